When someone uses the add-now button on an empty stock list to record incoming stock and then comes back, the list still shows its old contents, so the new record seems to be missing. The list should load fresh data on return from that screen, without reloading on every other return.

The add_now branch in onClick builds the "/material/in_record" route with group_info and hands over to that screen. It keeps no trace of having done so, and nothing around it asks the presenter for the list again afterwards. A user who records a delivery and presses back therefore probably finds the same empty page, with the same button inviting them to add the record they have just added.

I want the activity to remember that it sent the user to the add screen and to request page 1 once when it is resumed. A boolean, reloadOnResume, set in the add_now branch and cleared on the next onResume, is enough. Reloading on every onResume would be simpler, but it would also fire on the very first resume and after returning from any other screen, and would probably throw away the pages a user has already scrolled through. Waiting for an activity result would be more precise, but it depends on the in_record screen reporting one, which I would have to check. The flag needs nothing from that screen.

Take an inbound list with no records. Today, tapping add_now, saving one record and going back sends no request, so the page stays as it was. With the flag, the tap sets it to true, and onResume sets it to false and calls getStockList with type 1, no search text and page 1, so the new record should come back from the server. If the user backs out without saving, the same single request goes out and the list should simply be empty again. On first opening the flag is false, so onResume adds no second request.

The request goes through the existing presenter call, so its result should reach the view by the usual callbacks. The type still follows stock_out_record, although the button is probably meant only for inbound lists. Passing null as the search text should fit, since the button is probably offered only outside a search. A test should pin down three things: no extra request on the first resume, exactly one page 1 request after add_now and a return, and none on the resume after that.

@@ -57,6 +57,11 @@
      * showEmptyView reads it.
      */
     private boolean search;
+    /**
+     * Set true when the add-now button opens the inbound-record screen; the next onResume clears
+     * it and reloads the list.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected StockListPresenter createPresenter() {
@@ -88,10 +93,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the inbound-record screen reloads; other resumes keep the loaded
+        // pages.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mPresenter.getStockList(class_type, group_id, stock_out_record?2:1, null,1, true);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         // The add-now button opens the inbound-record screen with the same group info.
         if (id == R.id.add_now) {
+            // A record may be added there, so the list is loaded again on return.
+            reloadOnResume = true;
             ARouter.getInstance()
                     .build("/material/in_record")
                     .withSerializable("group_info", info)
